The complaint-reply screen gives no sign when loading fails. A network failure leaves an empty list and no message. A body that is not valid JSON, or is empty, crashes the screen. So does a success reply that has no data object. A refusal with an empty errmsg shows a blank toast. Every failure should leave the screen open and give the user a readable message.

Today `requestData` posts to complaint/gain_tabulation and does all its handling in `onResponse`. `onFailure` is an empty body, so when the request never completes the user sees an empty list, with `tv_empty` still hidden, and nothing tells them why. `onResponse` passes the raw string straight to `new Gson().fromJson` and then reads `bean.getErrno()` inside `runOnUiThread`. Nothing on that path allows for a bad body. A non-JSON body, such as an HTML error page from a proxy, makes `fromJson` throw `JsonSyntaxException` on the callback thread. An empty body makes Gson return null, so `bean.getErrno()` throws a NullPointerException on the main thread and the screen crashes. The success branch also calls `bean.getData().getComplaint_tabulation()` directly. A reply of `{"errno":0}` with no data object therefore crashes as well, even though the comment already treats a missing list as normal.

I want every outcome to end in one of three states: the list is shown, `tv_empty` is shown, or a toast explains the failure. For the network case I post a toast through `runOnUiThread`, because the callback probably arrives on a background thread, just as `onResponse` assumes. For parsing I catch `JsonSyntaxException` around `fromJson` and keep the result in a local. A caught exception and an empty body then both end as a null bean, and I check that once inside the UI runnable. I catch the specific Gson exception, not a broad RuntimeException, so that real bugs in the bean are not hidden as "parse failed". That needs one new import beside the existing Gson import.

I could close the screen on a parse failure, as errno 5 does, but that would be out of step with the other refusals, which only toast `errmsg`. I keep the screen open so the user can go back normally. For success with no data object, I pass null to `setmList`, which already treats null as an empty list. The existing `getItemCount()` check then shows `tv_empty`. That matches how a null `complaint_tabulation` behaves today, so I extend the existing comment instead of writing a new one. Finally, the generic refusal branch passes `bean.getErrmsg()` through unchanged. When that is null or empty, the toast says nothing. I fall back to a fixed message only in that case. Any non-empty errmsg is still shown exactly as before, and errno 5 is left alone.

Some examples. The body "" crashes today with a NullPointerException. Afterwards it toasts "投诉数据解析失败，请稍后重试". The body `{"errno":0}` crashes today. Afterwards `tv_empty` becomes visible. `{"errno":3,"errmsg":""}` shows an empty toast today and will show "加载投诉失败，请稍后重试". `{"errno":3,"errmsg":"x"}` still shows "x". A normal success with three complaints still gives a count of 3 with `tv_empty` hidden.

A test should feed `onResponse` each of these bodies and check the toast text or the `tv_empty` visibility. It should also invoke `onFailure` and check that the network toast appears. `getErrmsg` probably returns a String, since its value already goes to `showLongToast`. That should be confirmed on the bean.

@@ -23,6 +23,7 @@
 import com.app.zzqx.util.Api;
 import com.app.zzqx.util.MyCallBack;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lljjcoder.style.citylist.Toast.ToastUtils;
 
 import java.io.IOException;
@@ -69,18 +70,34 @@
         Api.apiPost(this, "complaint/gain_tabulation", map, new MyCallBack() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        ToastUtils.showLongToast(TouSuHuiFuActivity.this, "网络连接失败，请检查网络后重试");
+                    }
+                });
             }
 
             @Override
             public void onResponse(String response) {
-                final ComplaintListBean bean = new Gson().fromJson(response, ComplaintListBean.class);
+                ComplaintListBean parsed;
+                try {
+                    parsed = new Gson().fromJson(response, ComplaintListBean.class);
+                } catch (JsonSyntaxException e) {
+                    parsed = null;
+                }
+                final ComplaintListBean bean = parsed;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (bean.getErrno() == 0) {
-                            // The list may be null; setmList treats null as an empty list.
-                            List<ComplaintListBean.ComplaintBean> list = bean.getData().getComplaint_tabulation();
+                        if (bean == null) {
+                            // Not JSON, or an empty body, for which fromJson returns null.
+                            ToastUtils.showLongToast(TouSuHuiFuActivity.this, "投诉数据解析失败，请稍后重试");
+                        } else if (bean.getErrno() == 0) {
+                            // The list may be null; setmList treats null as an empty list. A missing
+                            // data object is treated the same way.
+                            List<ComplaintListBean.ComplaintBean> list = bean.getData() == null
+                                    ? null : bean.getData().getComplaint_tabulation();
                             adapter.setmList(list);
                             // Read from the adapter after setmList, so a null list and an empty
                             // list both show tv_empty; for example, 3 complaints give a count of 3
@@ -90,7 +107,9 @@
                             ToastUtils.showLongToast(TouSuHuiFuActivity.this, "请先登录");
                             finish();
                         } else {
-                            ToastUtils.showLongToast(TouSuHuiFuActivity.this, bean.getErrmsg());
+                            String errmsg = bean.getErrmsg();
+                            ToastUtils.showLongToast(TouSuHuiFuActivity.this,
+                                    errmsg == null || errmsg.isEmpty() ? "加载投诉失败，请稍后重试" : errmsg);
                         }
                     }
                 });
